When the auth plugin reports code 0 but its bundle is absent or incomplete, the outcome is wrong. With no bundle the callback fails and the listener never hears back. With no session in the bundle, the current session can be overwritten with nothing while the listener is told all went well.

Code 0 should count as success only when both the NPSN result and the session arrive. Otherwise the existing session must stay untouched and the listener should get the usual NPSN-not-found error. A cancel or failure whose bundle has no result should still reach the listener as its normal error.

The callback trusts code 0 completely. `onResult` tolerates a missing bundle at the top, where it creates an empty `NXToyNpsnResult`, but the code 0 branch then calls `data.getString("toysession")` without regard to that. So the one case the opening lines prepare for is the one that breaks a few lines later. The exception leaves `onResult` before `this.listener.onResult(nxToyResult)` runs, and whoever waits for the NPSN gets no answer.

The quieter case is a bundle that is present but has no `toysession`. `getString` gives null, and `NXJsonUtil.fromObject` probably returns null for that, as JSON mappers commonly do. The present code hands whatever comes back to `setSession`, so a session that was fine until then is replaced by nothing, and the listener receives a result with no error set by this class. That is worse than the exception, because the trouble only shows up later, in some request that needs the session.

`toyresult` has the same weakness. The bundle being non-null says nothing about the key being there, and if the parse yields null, the assignment to `requestTag` throws. This one is not limited to code 0: a 90201 whose bundle lacks `toyresult` would fail before the cancelled error is filled in. I therefore want the fresh `NXToyNpsnResult` to depend on whether a result was actually parsed, not on whether a bundle exists.

For code 0 I need to decide what counts as success. A GetNPSN answer without a parsed result has no NPSN to offer, and one without a session leaves the auth manager with nothing to install, so I require both before touching the session. Installing the session when only the result is missing is tempting, but then the listener would hear an error while the manager had already switched sessions. Checking both first keeps the two sides in agreement: either the session is replaced and the parsed result goes out, or the session stays and an error goes out.

The error for an incomplete success should be `NPSN_NOT_FOUND`, which the class already uses for every code other than 0 and 90201. It describes the situation and callers must already cope with it, whereas a new code would ask them to learn something. Since two branches now need the same three assignments, I move them into `setNpsnNotFound` so the texts cannot drift apart. Reading a key from a bundle that may be null goes into `getJson`, and both parses stay where they are used, with the same target classes.

Take code 0 with a null bundle. Today the result is created empty, tagged, and then the `getString` call throws. With the new lines both JSON strings are null, `hasResult` is false, `setSession` is skipped, and the listener gets `NPSN_NOT_FOUND` with "Can not find NPSN" as detail and text. Take code 0 with a valid `toyresult` but no `toysession`: today `setSession` probably receives null and the result goes out without an error; afterwards the session is left alone and the same parsed result carries the not-found error.

In that second example the parsed fields stay on the result beside the error code. I accept this because failures with a bundle already behave so: the error fields are written onto the parsed object. An empty JSON string is covered as long as the parser returns null for it, since I test the parsed object as well as the string. Malformed JSON is a different matter; whatever `fromObject` does with it today it will still do, and I do not want to hide a parse failure here.

Tests should pin the complete code 0 case first: the session is installed and the listener gets the parsed result with no error added. Then code 0 with no bundle, without `toysession`, and without `toyresult` should each leave `setSession` uncalled and deliver `NPSN_NOT_FOUND` exactly once. A 90201 with an empty bundle should deliver `LOGIN_USER_CANCELED`, and code 5 with an empty bundle the not-found error. The class comment also has to state the new condition for success.

@@ -1,9 +1,10 @@
 /*
  * Turns an auth plugin callback (an int code, a message and a Bundle) into an NPSN result for an
  * NPListener. The result is parsed from the bundle's JSON under toyresult, or created empty when
- * there is no bundle, and it is tagged as a GetNPSN request in every case. On code 0 the session
- * JSON from the bundle replaces the auth manager's session. Code 90201 becomes a user-cancelled
- * error with localized login-failed text, and any other code becomes an NPSN-not-found error.
+ * there is nothing to parse, and it is tagged as a GetNPSN request in every case. On code 0 the
+ * session JSON from the bundle replaces the auth manager's session, provided that the bundle gave
+ * both a result and a session. Code 90201 becomes a user-cancelled error with localized login-failed
+ * text. Any other code, or a code 0 lacking either part, becomes an NPSN-not-found error.
  */
 package unnamed;
 
@@ -31,24 +32,35 @@
     }
 
     public void onResult(int result, String msg, Bundle data) {
-        NXToyNpsnResult nxToyResult;
-        // Without a bundle the result starts as a fresh object, so only the error fields set below
+        String resultJson = this.getJson(data, "toyresult");
+        NXToyNpsnResult nxToyResult = null;
+        if(resultJson != null) {
+            nxToyResult = (NXToyNpsnResult) NXJsonUtil.fromObject(resultJson, NXToyNpsnResult.class);
+        }
+
+        // Without a parsed result we start from a fresh object, so only the error fields set below
         // carry any information.
-        if(data != null) {
-            String str = data.getString("toyresult");
-            nxToyResult = (NXToyNpsnResult) NXJsonUtil.fromObject(str, NXToyNpsnResult.class);
-        } else {
+        boolean hasResult = nxToyResult != null;
+        if(!hasResult) {
             nxToyResult = new NXToyNpsnResult();
         }
 
         nxToyResult.requestTag = NXToyRequestTag.GetNPSN.getValue();
 
-        // Success depends on the bundle carrying toysession; the parsed session object is
-        // installed as a whole through setSession.
+        // Success depends on the bundle carrying both toyresult and toysession; only then is the
+        // parsed session object installed as a whole through setSession.
         if(result == 0) {
-            String sessionJson = data.getString("toysession");
-            NXToySession session = (NXToySession) NXJsonUtil.fromObject(sessionJson, NXToySession.class);
-            NXToyAuthManager.a(this.authManager).setSession(session);
+            String sessionJson = this.getJson(data, "toysession");
+            NXToySession session = null;
+            if(sessionJson != null) {
+                session = (NXToySession) NXJsonUtil.fromObject(sessionJson, NXToySession.class);
+            }
+
+            if(hasResult && session != null) {
+                NXToyAuthManager.a(this.authManager).setSession(session);
+            } else {
+                this.setNpsnNotFound(nxToyResult);
+            }
         } else {
             // Example: result 90201 gives LOGIN_USER_CANCELED with both the detail and the text
             // taken from npres_loginfailed, while result 5 gives NPSN_NOT_FOUND with fixed English
@@ -58,9 +70,7 @@
                 nxToyResult.errorDetail = NXToyAuthManager.b(this.authManager).getString(R.string.npres_loginfailed);
                 nxToyResult.errorText = NXToyAuthManager.b(this.authManager).getString(R.string.npres_loginfailed);
             } else {
-                nxToyResult.errorCode = NXToyErrorCode.NPSN_NOT_FOUND.getCode();
-                nxToyResult.errorDetail = "Can not find NPSN";
-                nxToyResult.errorText = "Can not find NPSN";
+                this.setNpsnNotFound(nxToyResult);
             }
         }
 
@@ -68,4 +78,15 @@
             this.listener.onResult(nxToyResult);
         }
     }
+
+    // Returns null when there is no bundle or the bundle lacks the key.
+    private String getJson(Bundle data, String key) {
+        return data != null ? data.getString(key) : null;
+    }
+
+    private void setNpsnNotFound(NXToyNpsnResult nxToyResult) {
+        nxToyResult.errorCode = NXToyErrorCode.NPSN_NOT_FOUND.getCode();
+        nxToyResult.errorDetail = "Can not find NPSN";
+        nxToyResult.errorText = "Can not find NPSN";
+    }
 }
